If the circle list fails to load, the "全部圈子" screen stays empty and offers no way to try again. A network error is only written to the log, so the user sees a blank page with no hint. A server-side failure toasts its message, but the request is still never repeated. The only way out is to go back and open the screen again. After any failed load, the user should be told, and the list should load again from this screen: by tapping the title, or by coming back to the screen, for example after switching the network on. The circle picker that reuses this screen should behave the same way.

Today the screen makes exactly one request. onCreate calls initView, then initData, then setListener. initData builds a RequestInter, asks for getGroupPropertyList and installs a listener. In parseData a successful ForumBean becomes the recycler's adapter through newAdapter. An unsuccessful one only produces a toast with forumBean.getMsg(). parseErrorData, the transport failure path, does nothing but KLog.e. Nothing ever calls initData again. So a single bad moment, such as a dropped connection, a timeout or a server hiccup, leaves the outer RecyclerView without an adapter for the rest of the activity's life.

The missing piece is a way back to the request from a failed state. The screen has no spare widget for a retry button, and this change should not touch the layout. The two natural triggers are the title bar, which initView already looks up as tv_title, and the activity coming back to the foreground. The second covers the common case: the user leaves to fix the network and returns. The first gives an immediate, explicit retry without leaving. Both lead to the same action, which is to run the existing request again, so both simply call initData.

For the lifecycle trigger I use onRestart rather than onResume. onResume also runs right after onCreate on the first launch. Reloading there would either send a second request on every launch or need more bookkeeping to tell the cases apart. onRestart only fires after the activity has been stopped and is coming back, which is exactly "the user returned to this screen".

Calling initData more than once needs two pieces of state. A loaded flag becomes true when a successful reply has set the adapter. After that, neither the title nor a return to the screen should fetch the list again. A loading flag is true from the moment initData starts a request until a reply of either kind comes back. Without it, tapping the title twice quickly would put two requests in flight, and the second reply would replace an adapter that is already showing. Both checks sit at the top of initData, so every caller gets the same protection. The title listener and onRestart stay one-liners.

initData keeps creating a fresh RequestInter on each call rather than keeping one in a field. The present code sets the listener after getData, and I don't know whether a RequestInter can be reused for a second getData. A new instance per attempt repeats exactly the call pattern that works today.

Where loading is cleared matters. In parseData I clear it before anything else, ahead of the KLog call and the Gson parse. If the reply cannot be parsed and that failure is caught somewhere up the chain, the screen is not stuck in "loading" forever with every retry ignored. In parseErrorData it is cleared first as well. loaded is set only in the success branch, right before setAdapter.

The transport failure also has to tell the user something, or the title tap is undiscoverable. parseErrorData therefore toasts "加载失败，点击标题重试" after logging. The server-failure branch keeps its existing toast of getMsg() unchanged. That text comes from the server and I don't want to alter it. Its retry paths are the same, though. The comment in parseData that says a transport error is only logged becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the header comment saying that a failed load is retried from the title or on returning.

The title needs to be reachable from setListener, so initView stores it in a tvTitle field instead of casting and discarding it. onCreate's order already guarantees initView runs before setListener, just as it runs before initData for the recycler. I avoid naming the field title because that would shadow-read awkwardly next to the title() method that subclasses override. The click listener follows the file's anonymous View.OnClickListener style. After a successful load the listener stays attached, but initData returns at once, so tapping the title does nothing visible.

Take a first launch with the network down. Today the request fails, parseErrorData logs the body, and the user sees an empty list under "全部圈子". Tapping anything except back does nothing. With the new lines the same launch sets loading to true and then back to false in parseErrorData. It shows the toast "加载失败，点击标题重试" and leaves loaded false. A tap on the title runs initData again: both flags are false, so a new RequestInter goes out. If that reply has isSuccess true, loaded becomes true and the adapter appears. Any later tap, or a later onRestart, stops at the guard.

Second case: the server answers with isSuccess false and some message. Today that message is toasted once and the screen stays empty for good. With the change, the toast is the same. If the user presses home and comes back, onRestart calls initData. loaded is still false and no request is in flight, so the list is requested again. If the user taps the title twice before the first retry answers, the second tap finds loading true and is ignored.

Callers are unaffected in what they pass. CircleAdapter starts this activity with a plain Intent, and the test opens it by clicking tv_more on the home circle list. Neither depends on the title being non-clickable. ForumSelectActivity only overrides title() and newAdapter, so it probably inherits the retry as is. Its title still comes from its own title(), because initView keeps calling title(). A rotation creates a new instance with fresh flags, and onCreate loads as before.

A test should pin down these cases. After an error reply, the toast text is shown and clicking R.id.tv_title issues a second request to getGroupPropertyList. After a successful reply, further clicks on the title and a restart of the activity issue no further request. While a request is outstanding, a second click does not start another. It is also worth checking that the server-failure branch still toasts getMsg() unchanged, and that a restart after it triggers a new request.

@@ -3,7 +3,8 @@
  * with one row per category, and each row holds its own nested list of that category's circles.
  * initView and initData go through title() and newAdapter(), so a subclass can reuse the same
  * request and screen with a different heading and row adapter. onCreate runs initView before
- * initData because the reply handler sets the adapter on the recycler found there.
+ * initData because the reply handler sets the adapter on the recycler found there. While no
+ * list has loaded, tapping the title or coming back to the screen sends the request again.
  */
 package com.caldato.jiedaijia.activity;
 
@@ -35,6 +36,21 @@
      */
     private RecyclerView recycler;
 
+    /**
+     * Title bar text; after a failed load a tap on it asks for the list again.
+     */
+    private TextView tvTitle;
+
+    /**
+     * True once a successful reply has set the adapter; no further request is made after that.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a request is on its way, so a retry does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +60,21 @@
         setListener();
     }
 
+    /**
+     * Coming back to the screen after a failed load asks for the list again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     public void initView() {
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new MyLinearLayoutManager(this));
-        ((TextView) findViewById(R.id.tv_title)).setText(title());
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(title());
     }
 
     /**
@@ -76,6 +102,11 @@
 
     @Override
     public void initData() {
+        // The list is already shown, or a request is still on its way
+        if (loaded || loading) {
+            return;
+        }
+        loading = true;
         RequestInter inter = new RequestInter(this);
         inter.getData("https://api.example/creditWell/community/getGroupPropertyList", false, null);
         inter.setRequestListener(new RequestInter.RequestListener() {
@@ -86,11 +117,14 @@
 
             @Override
             public void parseData(String json) {
+                // Cleared first so that a reply which cannot be parsed still allows a retry
+                loading = false;
                 KLog.e(json);
                 ForumBean forumBean = new Gson().fromJson(json, ForumBean.class);
-                // On failure the list stays empty and only the server message is toasted; a
-                // transport error is only logged below.
+                // On failure the list stays empty and the server message is toasted; tapping the
+                // title or coming back to the screen then requests it again.
                 if (forumBean.isSuccess()) {
+                    loaded = true;
                     recycler.setAdapter(newAdapter(forumBean.getData().getGroupPropertyList()));
                 } else {
                     Toast.makeText(ForumAllActivity.this, forumBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -99,7 +133,9 @@
 
             @Override
             public void parseErrorData(String json) {
+                loading = false;
                 KLog.e(json);
+                Toast.makeText(ForumAllActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -112,5 +148,12 @@
                 finish();
             }
         });
+        // After a failed load the title asks for the list again; once it is shown this does nothing
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 }
